On the upcoming tests screen, the next page is only requested once the user reaches the end of the list, so every page boundary costs a full network wait. After a full page is shown, the following page should already be on its way, and its rows should appear without a new round trip. One extra request per visit is acceptable. Paging order, offsets and the empty-list message stay unchanged.

Today the load-more callback is the only thing that starts a later page: when hasMoreData is true it calls fetchStudentRecentClassTest(false), and the rows reach the adapter only in success. The user has already run out of rows by then, so the whole round trip is spent looking at the end of the list. The information needed to start earlier exists sooner. As soon as a page comes back with length equal to pageSize, the screen knows that more may follow.

I want to stay exactly one page ahead. A page that arrives is either shown at once, if the list is waiting for rows, or held until the callback asks for it. Showing a full page then starts the next request. Loading every page in a loop would also remove the waits, but it would fetch rows that many users never scroll to. A larger pageSize would change what the server is asked for and make the first page heavier. One page ahead costs at most one request that the user may not need, and holds one small array.

The risky part is asking for the same rows twice or skipping some. The page counter already advances when a request is made and steps back on failure, so comparing it with a count of pages shown tells me whether something is outstanding, and the failure paths can stay as they are. If the callback fires while a request is under way, it only records that the end is reached, and the rows go in on arrival. If the early request fails, the counters are equal again and the next callback retries the same offset. A held short page has to be checked before hasMoreData, otherwise its rows would be dropped. I post the handover of held rows, because the adapter is still inside its own callback and may set loading state after it returns. Two callbacks could queue two posts, so the second must find nothing and return.

Take 24 tests with a pageSize of 15. At present the first 15 are shown, and offset 15 is requested only when the callback fires; the 9 remaining rows come a round trip later. With the new behaviour offset 15 is requested right after the first 15 are shown, the 9 rows are held, and the callback hands them over with no request. With 15 tests exactly, the early request returns an empty page, paging ends, and page is 2, so "No Data Found." does not appear.

A test should pin down that a full first page leads to exactly one further request before any scrolling, that held rows appear once and in order, and that a callback during a request starts no second one. It should also cover a failed early request followed by a retry at the same offset. An early failure is probably reported to the user by the shared callback handling, now possibly before they reach the end; I accept that, since the retry still works. StudentTestsTest starts this screen with an empty Intent, which still works, but any request count it makes after a full page needs checking.

@@ -1,6 +1,6 @@
 /*
- * Lists upcoming class tests for the stored user, loading them in pages of pageSize as the adapter
- * asks for more. Only the first page shows the progress view; later pages load without it and are
+ * Lists upcoming class tests for the stored user, loading them in pages of pageSize, one page ahead
+ * of the list. Only the first page shows the progress view; later pages load without it and are
  * appended. page is advanced as soon as a request is made and stepped back if it fails.
  * hasMoreData stops further loads once a page comes back short or empty.
  */
@@ -32,9 +32,16 @@
     private int pageSize = 15;
     private int page = 0;
     /**
-     * Cleared by a short or empty page; the load-more callback then only removes the null item.
+     * Cleared by a short or empty page; once no page is held either, the load-more callback only
+     * removes the null item.
      */
     private boolean hasMoreData = true;
+    // Page fetched ahead and not shown yet, or null.
+    private ClassTest[] nextTests;
+    // Below page while a request is under way or a page is held.
+    private int shownPages = 0;
+    // True while the list has run out of rows, as it has before the first page.
+    private boolean endReached = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,37 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new UpcomingClassTestListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            endReached = true;
+            if (nextTests != null) {
+                // Posted because the adapter is still inside its load-more call here.
+                recyclerView.post(this::showNextTests);
+            } else if (!hasMoreData) {
+                adapter.removeItem(null);
+            } else if (page == shownPages) {
                 fetchStudentRecentClassTest(false);
-            } else {
-                adapter.removeItem(null);
             }
         });
 
         recyclerView.setAdapter(adapter);
 
         fetchStudentRecentClassTest(true);
+    }
+
+    /**
+     * Appends the held page, if any, and requests the one after it.
+     */
+    private void showNextTests() {
+        if (nextTests == null) {
+            return;
+        }
+        adapter.removeItem(null);
+        adapter.addItems(Arrays.asList(nextTests));
+        nextTests = null;
+        shownPages++;
+        endReached = false;
+        if (hasMoreData) {
+            fetchStudentRecentClassTest(false);
+        }
     }
 
     private void fetchStudentRecentClassTest(final boolean showProgress) {
@@ -97,10 +125,12 @@
                     showProgress(false);
                 }
                 if (classTests != null && classTests.length > 0) {
-                    adapter.removeItem(null);
-                    adapter.addItems(Arrays.asList(classTests));
                     // A full page of 15 means more may follow; 9 of 15 ends paging.
                     hasMoreData = classTests.length == pageSize;
+                    nextTests = classTests;
+                    if (endReached) {
+                        showNextTests();
+                    }
                 } else {
                     adapter.removeItem(null);
                     hasMoreData = false;
